A login reply whose status is "1" but which carries no usable data is treated as a successful login. The success toast shows, the observers get an empty string or the text "null", and a success event is logged, for both password and third-party logins. Such replies should count as a failed login with the generic failure toast, so the app never treats a login without account data as a real one.

In handleLoginResponse, status "1" leads to reading `jsonObject.optString("data")` and checking `data != null` before it shows the success toast, dispatches to AccountObservable and returns true. That null check never fails. optString never returns null. A missing key gives the empty string, and on Android a JSON null value probably comes back as the four-character text "null". So any reply with status "1" counts as a success whatever its payload is. The caller in the password path then logs a success, and the third-party listener's onSuccess does the same after hiding the overlay. Observers downstream are probably expecting serialised account data and get "" or "null" instead.

Take `{"status":"1"}`. Today it shows account_login_success, dispatches "", and returns true. `{"status":"1","data":null}` dispatches "null" and also returns true. After the change both show account_login_fail and return false, so no success event is logged. A normal reply such as `{"status":"1","data":"{...}"}` still dispatches the raw string exactly as before.

I want the test to name each case that counts as unusable. One is a key that is absent or explicitly JSON null, which `jsonObject.isNull("data")` covers. Another is a value that is empty or only whitespace. Since optString cannot return null, `TextUtils.isEmpty(data.trim())` is safe. I could compare against the literal "null" instead of calling isNull, but then a real data string that happened to read "null" would be rejected, and the intent would be less clear. The failure branch reuses the same generic toast that unknown statuses and malformed JSON already get. There is no field-specific error for this case, and a new message would need a new string resource. Restructuring the branch so the bad case returns false early also removes the dead `data != null` test.

The non-"1" statuses, the empty-response check and the exception handler stay as they are. The third-party onSuccess needs no change of its own, because it already calls handleLoginResponse and logs success only on true. The same holds for the password onResponse. Two comments become inaccurate and need fixing. One is the method's javadoc, which says status "1" simply passes the data on. The other is the comment before the final `return false`, which says every path except status "1" with data reaches it. That is now "usable data", and the new rejection returns false on its own.

A test should check five replies. `{"status":"1","data":"x"}` must return true and dispatch "x". Missing data, `"data":null` and `"data":"  "` must each return false, show the failure toast and dispatch nothing. It should also confirm that `{"status":"-207"}` still marks the password field.

@@ -465,9 +465,10 @@
     }
 
     /**
-     * Status "1" passes the raw data string to the login observers. Known error codes mark the
-     * matching field; any other status, including a missing one, gives a generic failure toast.
-     * Returns whether the login succeeded.
+     * Status "1" with usable data passes the raw data string to the login observers; data that is
+     * missing, JSON null, empty or blank counts as a failed login and gives the generic failure
+     * toast. Known error codes mark the matching field; any other status, including a missing
+     * one, gives a generic failure toast. Returns whether the login succeeded.
      */
     private boolean handleLoginResponse(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -479,12 +480,16 @@
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.optString("status");
             if ("1".equals(status)) {
+                // optString never returns null: a missing key gives "" and a JSON null gives the
+                // text "null", so both are rejected here instead of being dispatched as a login.
                 String data = jsonObject.optString("data");
-                if (data != null) {
-                    ToastUtils.showSuccess(activity, R.string.account_login_success);
-                    AccountObservable.getInstance().dispatchEvent(data);
-                    return true;
-                }
+                if (jsonObject.isNull("data") || TextUtils.isEmpty(data.trim())) {
+                    ToastUtils.showError(activity, R.string.account_login_fail);
+                    return false;
+                }
+                ToastUtils.showSuccess(activity, R.string.account_login_success);
+                AccountObservable.getInstance().dispatchEvent(data);
+                return true;
             } else {
                 switch (status) {
                     case "-200"://账号不存在
@@ -510,8 +515,8 @@
             AppLogger.error(e, tag + " parseResponse");
             ToastUtils.showError(activity, R.string.account_login_fail);
         }
-        // Reached by every path except status "1" with data, so only a dispatched login returns
-        // true.
+        // Reached by every path except status "1", which returns on its own, so only a dispatched
+        // login returns true.
         return false;
     }
 
